Loading the blocks of a VOD detail page only reports back once the slowest block has finished, so finished rows cannot be drawn early. Callers should optionally be told about each block as soon as its own loading ends, successful or not. Existing calls must behave as before.

Today `invoke` starts one `async` job per block, and each job runs `processBlockWithTimeout`, which updates its `Block` in place. The only signal to the caller is the returned `Result.Success(blocks)`, and that comes after `forEach { it.await() }` has gone through every job. Suppose there are two blocks, where the first is ready after 200 ms and the second after 2500 ms. The first block already holds its items at 200 ms, but the caller learns this only at about 2500 ms. With the new callback, the caller hears about the first block at about 200 ms and the second at about 2500 ms, and then receives the same `Result.Success(blocks)`.

I add an optional suspending parameter, `onBlockUpdated`, at the end of `invoke`, with a default that does nothing. Calls that omit it compile and get the same result. Calling it from the `forEach` after each `await()` would be a smaller change, but that loop follows list order, so a slow first block would hold back every faster one behind it. Calling it inside the job, straight after `processBlockWithTimeout`, gives completion order. Returning a flow instead would change the return type for everyone.

Because the callback runs inside the jobs, it runs on the injected dispatcher, and calls for different blocks may overlap. It is a suspending function so that a caller can switch to the main thread before touching views. `invoke` also waits for the callback to finish. If the callback throws an ordinary exception, it cancels the remaining jobs and comes back through the existing `catch` as a `Result.Error.General`. The comment about jobs handling their own errors has to say this, since it would otherwise be too broad.

Tests should pin down that a fast block listed after a slow one is reported first, and that a block whose loading fails is still reported once. They should also check that an empty `blocks` list triggers no callback and still gives "Empty Data Exception", and that a throwing callback produces the error result.

@@ -169,6 +169,10 @@
         perPage: Int,
         handleEvent: Int,
         type: GetBlockUseCase.PageType = GetBlockUseCase.PageType.Home,
+        // Called once for each block as soon as its own loading has ended, whether it succeeded or
+        // failed, so that the caller can show it before slower blocks are ready. It runs on the
+        // injected dispatcher, in completion order, and calls for different blocks may overlap.
+        onBlockUpdated: suspend (Block) -> Unit = {},
     ): Result<List<Block>> {
         return try {
             withContext(dispatcher) {
@@ -176,12 +180,14 @@
                     // An empty list is reported as an error, not as an empty success.
                     return@withContext Result.Error.General("Empty Data Exception")
                 }
-                // Each job handles its own errors, so one failing block does not cancel its
-                // siblings. Waiting for every job means Success is only returned after each block
-                // has been updated.
-                blocks.map {
+                // Each job handles its own loading errors, so one failing block does not cancel its
+                // siblings. An exception thrown by onBlockUpdated is not handled per block: it
+                // cancels the remaining jobs and ends in the catch below. Waiting for every job
+                // means Success is only returned after each block has been updated and reported.
+                blocks.map { block ->
                     async {
-                        processBlockWithTimeout(it, page, perPage, handleEvent, type)
+                        processBlockWithTimeout(block, page, perPage, handleEvent, type)
+                        onBlockUpdated(block)
                     }
                 }.forEach { it.await() }
                 Result.Success(blocks)
